The screen for adding or editing a 考评组 throws away unsaved input without warning. Someone can choose members, a scope, departments and reward values, then touch the back key or the toolbar arrow, and the work is lost.

Leaving by either route with unsaved changes should ask first, name the rows that differ, and offer to save, to discard or to keep editing. A form that matches what it showed on opening should close as it does today, and choosing the same members or departments in another order should not count as a change.

The form holds its state in two kinds of places. The name and the switch live in their views, while the picker answers live in fields such as mGuanLiFlag, mMin and mMax. Until the save item triggers onSave, all of it exists only on this screen. onOptionsItemSelected reacts only to R.id.action_save and hands everything else to the superclass, so nothing there asks about pending input. onCreate just calls showToolbarWithBackBtn, initListener and bindData, and keeps no record of what the form looked like when it opened.

That missing record is the real cause. To warn sensibly, the screen has to know whether the current values differ from the starting values. A dialog on every exit would be easy, but it would annoy anyone who only opens a group to look at it, so the comparison has to come first.

I considered a dirty flag that each click handler and each picker result sets. It needs a line at every place that changes a field, plus a text watcher for the name and a listener for the switch. It also stays set when the user changes a value and then changes it back. Comparing the whole form with a baseline avoids both problems, and a new way of setting an existing field cannot be forgotten.

The other obvious baseline is mEditData itself. It is null when a group is being added, so that mode would need its own rules. It would also compare the raw bean with whatever the views made of it. Reading the baseline from the same views and fields as the later comparison means that one function, readForm, serves both modes. In add mode the baseline is simply the form in its empty state.

Timing matters for that baseline. It has to be read after bindData, because otherwise every edited group would look changed as soon as it opens. It is also right to read it inside onCreate. When Android recreates the activity, it restores view state after onCreate, so a restored name still counts as different from the bound one and the user is still asked.

I represent the form as a Map from a row label to a value. The labels double as the text in the dialog, so the comparison yields exactly the rows to name, in a fixed order. A data class would give equality as well, but it would then need a second piece of code to work out which property differs and what to call it. The value type is Any?, which is loose, but the values are only ever compared with equals.

Members and departments need some care. The pickers return new lists, and their objects may not define equality, so I compare the id of each member and the code of each department. I also put them into sets, so the same people returned in another order do not trigger the question. The cost is that a pure reordering is dropped silently on exit, which I accept because the order of members in a group is unlikely to mean anything. The sets are fresh copies, so later changes to the lists cannot alter the baseline.

Take a group that opens with a minimum of 5 and a maximum of 10, where the user raises the maximum to 20 and presses back. Today refreshDCJL stores 20 in mMax and redraws the label, then the back press goes straight to the inherited handling and the 20 is gone. With the comparison in place, the baseline for that row is the pair 5 and 10, the current value is the pair 5 and 20, and the dialog lists 单次奖励和处罚. If the user sets the maximum back to 10 before leaving, the pairs are equal and the screen closes without a question.

As a second example, suppose members A and B are loaded and the picker returns B and A. Both sides give a set with the same two ids, so the list of changed rows is empty and onBackPressed calls the superclass. If the picker returns only B, the sets differ and 成员 is named.

There are two ways out to cover. The back key arrives in onBackPressed, so overriding it is enough there. The toolbar arrow is set up by showToolbarWithBackBtn in the base class, and it may finish the activity directly or go through the options menu. I therefore set the navigation listener on the toolbar right after that call and send it to onBackPressed. Both routes then share one check whatever the base class does. It still has to be checked that the base class does nothing extra on the arrow beyond closing the screen.

The dialog offers three answers. 保存 calls the existing onSave, so it follows the same checks as the menu item, and a check that fails leaves the user on the form with the input intact. 放弃 calls finish without setting a result. 继续编辑 only dismisses the dialog, as does pressing back while it is open. The opening sentence depends on mEditData, because speaking of modifications makes little sense for a group that does not exist yet.

The toolbar's navigation listener has no protection against a quick double tap, so two taps could stack two dialogs. I keep a reference to the dialog and return early while it is showing. Calling finish directly does not pass through onBackPressed, so 放弃 cannot raise the question again, and a successful save or delete that ends in finish does not raise it either.

Callers need no adjustment. PageQX opens this screen both with a bean and with null, and JFZSettingActivity handles the result under REQUEST_CODE. startActivityForResult keeps its signature, and discarding sets no result, so the opener gets the default cancelled one. I state that in its comment, since discarding is now an explicit choice.

A test should pin the comparison in both modes: an untouched form closes without a dialog, and each single changed row is named alone. It should also cover a value that is changed and then restored, the same members in another order, and an activity recreated after the name was typed. For the dialog, it should check that 放弃 finishes without RESULT_OK, that 继续编辑 keeps the values, and that 保存 with an empty name leaves the screen open. Finally, the toolbar arrow and the back key should lead to the same outcome.

@@ -4,7 +4,9 @@
  * mutable selection fields. The click handlers pass those fields to picker activities, and
  * onActivityResult writes each picker's answer back into the same fields and redraws the matching
  * row. onSave checks the fields in a fixed order and sends them to the data repository, while
- * onDelete removes the edited group. Both return RESULT_OK and finish on success.
+ * onDelete removes the edited group. Both return RESULT_OK and finish on success. Leaving with the
+ * back key or the toolbar arrow compares the form with the values it opened with, and asks before
+ * unsaved changes are dropped.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting
 
@@ -98,6 +100,18 @@
      */
     private var mGuanLiFlag = ""
 
+    /**
+     * The form as it stood at the end of onCreate, in the shape returned by readForm. It is the
+     * baseline for deciding whether there is anything unsaved, and is never updated afterwards.
+     */
+    private var mInitialForm: Map<String, Any?> = emptyMap()
+
+    /**
+     * The last leave confirmation, kept so that a quick second tap on the toolbar arrow does not
+     * stack another one on top.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -115,6 +129,19 @@
     }
 
     /**
+     * Closes the screen at once when nothing differs from the opening state; otherwise the user
+     * decides in the leave confirmation. The toolbar arrow is routed here as well.
+     */
+    override fun onBackPressed() {
+        val changedRows = getChangedRows()
+        if (changedRows.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveConfirm(changedRows)
+    }
+
+    /**
      * setContentView must come first, because the lazy view fields call findViewById on first
      * access and initListener and bindData touch them.
      */
@@ -122,9 +149,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.wo_jfz_setting_kpz_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // Set after showToolbarWithBackBtn so that the arrow takes the same path as the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         initListener()
         bindData()
+        // Must follow bindData, or every edited group would count as changed. View state restored
+        // after a recreation arrives later, so restored input still differs from this baseline.
+        mInitialForm = readForm()
     }
 
     private fun initListener() {
@@ -262,6 +295,34 @@
         mMin = min
         mMax = max
         mTvDcjl.text = "奖励：0-$mMax ~ 处罚：0-$mMin"
+    }
+
+    /**
+     * Reads every value the user can change, keyed by the row name shown in the leave
+     * confirmation. The values are only compared with equals, so their types may differ.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return mapOf(
+            "考评组名称" to mEdtBeizhu.text.toString(),
+            // Sets of ids and codes, because the pickers return new objects and may return the
+            // same selection in another order.
+            "成员" to mSelectedTongShi.map { it.id }.toSet(),
+            "管理范围" to mGuanLiFlag,
+            "特定部门" to mSelectedBuMen.map { it.code }.toSet(),
+            "奖励平衡系数" to mModulus,
+            // Min and max share one row on the screen, so they are compared as one value.
+            "单次奖励和处罚" to Pair(mMin, mMax),
+            "奖励开关" to mSwitchCompat.isChecked
+        )
+    }
+
+    /**
+     * Names of the rows whose value differs from mInitialForm, in the order of readForm. A value
+     * that was changed and then set back is not included.
+     */
+    private fun getChangedRows(): List<String> {
+        val currentForm = readForm()
+        return currentForm.keys.filter { currentForm[it] != mInitialForm[it] }
     }
 
     /**
@@ -353,6 +414,36 @@
                     showToast(e.message)
                 }
             }))
+    }
+
+    /**
+     * Lists the changed rows and lets the user save, discard or go on editing. Saving runs the
+     * normal onSave, so a failed check shows its toast and the screen stays open. Discarding
+     * finishes without setting a result.
+     */
+    private fun showLeaveConfirm(changedRows: List<String>) {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        val hint = if (mEditData != null) {
+            "当前考评组的以下修改尚未保存："
+        } else {
+            "新增的考评组尚未保存，已填写："
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(hint + "\n" + changedRows.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                onSave()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // finish() does not go through onBackPressed, so the question is not asked again.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -433,7 +524,8 @@
 
         /**
          * Pass null editData to add a group. The caller gets RESULT_OK under REQUEST_CODE only
-         * after a successful save or delete.
+         * after a successful save or delete. Leaving without saving, including after the user
+         * confirms discarding the changes, gives the default RESULT_CANCELED.
          */
         fun startActivityForResult(activity: Activity,
                                    clientcode: String,
